Provider tiles hide bad data. A provider with a malformed accent color gets an invisible accent bar, and nothing records which provider or value is at fault. A backdrop that fails to load leaves the image area empty. Tiles should keep a visible accent and a filled image area in both cases, and a bad color should be logged with the provider's label and the offending value.

Each provider tile depends on two pieces of data that can be wrong: `provider.color` and `provider.backdropUrl`. Today any exception from `parseColor` is swallowed and the accent bar is painted with color 0, which is fully transparent. The user sees a tile without its accent, and the developer sees nothing at all, because the catch block discards both the value and the exception. The Glide request has a similar gap. It sets no error drawable, so a failed load leaves the image view with no picture and the tile looks unfinished.

I want one resolved color per tile that serves both cases. I parse the color first into `accentColor`, fall back to `Color.DKGRAY` when parsing throws, and paint the bar with the result. The same value then goes to Glide as a `ColorDrawable` through `.error(...)`, so a failed backdrop shows the provider's own color. This is why the parsing has to move above the image load. A dedicated error image would need a new resource, and a Glide `RequestListener` would be more code than a static fallback needs.

Take a provider whose color is "E50914", with the leading # missing. `parseColor` throws `IllegalArgumentException`; at present the bar becomes transparent and no message appears. With the change the bar is dark gray, and a warning names the label and "E50914". For "#E50914" the bar is that red both before and after. If that provider's backdrop URL then fails to load, the image area is empty today and will be filled with the same red.

I keep the catch on `Exception` on purpose. `parseColor` does not fail in one uniform way: an unknown name or wrong length gives `IllegalArgumentException`, while an empty string fails on its first character access with an index exception. Narrowing the type could turn a cosmetic problem into a crash during binding. A valid but transparent color such as "#00000000" still parses, so it is respected and not replaced, and its error drawable is transparent too. A null or blank URL still starts no load and keeps what the inflated layout shows, since that is missing data rather than a failure and the layout probably has its own default. The warning repeats whenever the tile is bound again, which I accept because it only occurs for bad data.

A test should bind one provider with "E50914" and check that the bar's background is `Color.DKGRAY` and that the warning contains the label and the value. It should also bind an empty color string to show that binding does not throw, and "#E50914" to show that valid colors are unaffected. For the image, an unreachable URL should leave a `ColorDrawable` with the accent color in the image view. The tile's text probably sits close to or over the image, so its contrast against a plain accent color still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.lorvano.app.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,22 +165,32 @@
                 nameText.text = provider.label
                 countText.text = "${provider.count} títulos"
 
+                // Any exception from parsing the color string, such as a malformed value, is logged
+                // and replaced with dark gray. parseColor throws different exception types for
+                // empty and for unknown values, so the catch stays broad.
+                val accentColor = try {
+                    Color.parseColor(provider.color)
+                } catch (e: Exception) {
+                    Log.w(
+                        "EspecialHomeAdapter",
+                        "Invalid accent color '${provider.color}' for provider " +
+                            "'${provider.label}', using dark gray",
+                        e
+                    )
+                    Color.DKGRAY
+                }
+                accentBar.setBackgroundColor(accentColor)
+
                 // With a blank or null URL no load is started, so the image view keeps whatever
-                // the freshly inflated layout shows.
+                // the freshly inflated layout shows. A load that fails fills the image view with
+                // the accent color.
                 if (!provider.backdropUrl.isNullOrBlank()) {
                     Glide.with(itemView.context)
                         .load(provider.backdropUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .centerCrop()
+                        .error(ColorDrawable(accentColor))
                         .into(imageView)
-                }
-
-                // Any exception from parsing the color string, such as a malformed value, leaves
-                // the accent bar at color 0, which is fully transparent.
-                try {
-                    accentBar.setBackgroundColor(android.graphics.Color.parseColor(provider.color))
-                } catch (e: Exception) {
-                    accentBar.setBackgroundColor(0)
                 }
 
                 // Focusing a tile raises its card and scales it up by 5% over 150 ms, and losing
